zoomToSpan can leave the map past its zoom limits and outside its pan limits. It calls clampZoom but throws away the clamped level, and it never re-checks the center after rescaling. Fitting a span should respect the same minimum/maximum zoom and limit bounds as other zoom changes.

In zoomToSpan the current zoom object from the map view is rescaled in place by the larger of the two extent ratios. It is then passed to clampZoom, but the return value is ignored. clampZoom's own comment says the caller must use the result: an in-range level comes back as the same object, while an out-of-range one comes back as a fresh ZoomLevel built from the min or max level. Dropping that object means the clamp does nothing. Take a current zoom at base 18, scale 1, and a span request whose extent ratio is 4. The scale becomes 4, which is probably well past a maximum of 19. clampZoom builds a level at 19 and returns it, and nothing applies it, so the view renders beyond the maximum. The same happens below the minimum, including the high-density case where clampZoom sets a scale of 1.3 on the result.

The fix keeps clampZoom as it is, because MapView2 already relies on its return-a-new-object behaviour when it passes the result to zoomAroundPoint. Inside zoomToSpan I compare the result with currentZoom. When they differ, I copy its base zoom and scale back into currentZoom using setBaseZoom and setScale, which the file already calls. Copying both fields keeps the 1.3 density scale that clampZoom may have set. When the level is in range the result is the same object and nothing is copied, so in-range behaviour is unchanged.

Changing the zoom also changes the visible corners, so a wider view can now reach outside limitBounds. setLimitBounds already handles this after its own zoom jump by calling constrainCenter on the map view's center, and I do the same here before requestRender. With the world bounds this is probably a no-op in most cases. With narrower limits it shifts the center back so the corners stay inside.

A test should pin a rescale that overshoots the maximum and check that the current zoom ends at the maximum. It should also check an in-range rescale is left exactly as computed. With narrow limit bounds, it should check that the center moves back inside after the span is fitted. The pending-span branch is untouched. I also update the class comment so it states that zoomToSpan honours both limits.

@@ -4,8 +4,9 @@
  * initState must run first, because it creates the min and max zoom levels and fetches the map
  * view that almost every method reads. setLimitBounds turns geographic bounds into a minimum zoom
  * scale and then calls constrainCenter, which shifts the center so the visible corners stay inside
- * the limits. zoomToSpan rescales the current zoom to fit a span, or stores that span as pending
- * when the visible area has no extent.
+ * the limits. zoomToSpan rescales the current zoom to fit a span, keeping the result within the
+ * zoom limits and the center within the pan limits, or stores that span as pending when the
+ * visible area has no extent.
  */
 package app.map.control;
 
@@ -258,7 +259,15 @@
 
                 ZoomLevel currentZoom = mapView.getCurrentZoom();
                 currentZoom.setScale(currentZoom.getScale() * scale);
-                this.clampZoom(currentZoom);
+                // clampZoom returns a new level when the rescaled one is out of range, so copy it
+                // back into the current zoom instead of dropping it.
+                ZoomLevel clamped = this.clampZoom(currentZoom);
+                if (clamped != currentZoom) {
+                    currentZoom.setBaseZoom(clamped.getBaseZoom());
+                    currentZoom.setScale(clamped.getScale());
+                }
+                // The new zoom changes the visible corners, so keep them inside the limits.
+                this.constrainCenter(this.mapView.getMapCenter());
                 this.engine.requestRender(false, false);
             } else {
                 this.pendingWidth = spanX;
